The plain linear progress indicator hands its wave amplitude to the drawing modifier exactly as it receives it. An amplitude below 0 or above 1 is therefore drawn as given. The wavy indicator in the same file already limits amplitude to 0..1 before drawing. Both indicators should accept the same amplitude range and draw it the same way, so that out-of-range values behave predictably.

Today drawLinearWavyProgressIndicator clamps its amplitude to 0..1 just before building the spacer, using an inline block: values below 0 become 0 and values above 1 become 1. drawLinearProgressIndicator has no such step. Its spacer call passes amplitude straight into IndicatorModifiers.linearIndicator. Whenever the caller's amplitude reaches that call, a value of 1.4 is drawn as 1.4 by the plain indicator, while the wavy indicator draws 1. The two entry points take the same parameter list, so callers can reasonably expect the same parameter to mean the same thing in both.

The wanted behaviour is for the plain indicator to clamp the way the wavy one does. I could copy the inline if/if block into the first method, but that leaves two copies of the rule that can drift apart. Instead I move the rule into a small private static helper on the class, clampAmplitude, and call it from both methods. The wavy method's long inline block collapses to one call. Its worked examples move into the helper's javadoc, where they describe the rule once. Being private, the helper adds nothing other classes could start relying on.

The clamped value should only reach the drawing modifier, never the restart block. That matches what the wavy method already does and what its existing comment says: the restart block keeps the value from before clamping, and the clamp is simply applied again on each run. In drawLinearProgressIndicator the restart block also keeps receiving the unclamped amplitude. The new local, clampedAmplitude, is used only in the spacer call. Recomposition arguments and dirty-bit handling stay untouched, and the Composer calls keep their order, because the helper does no composition work.

Edge cases follow the existing inline logic exactly. Exactly 0 and exactly 1 pass through, because the comparisons are strict. NaN fails both comparisons and passes through unchanged, which is what the inline block did too, so the wavy indicator's behaviour does not move at all. For the plain indicator the examples are these: an amplitude of 1.4 reaches linearIndicator as 1.4 today and as 1.0 afterwards. An amplitude of -0.5 reaches it as -0.5 today and as 0.0 afterwards. An amplitude of 0.3 is unchanged either way.

A test should pin down the helper at -0.5, 0, 0.3, 1 and 1.4. It should also check, for both entry points, that the value handed to the drawing modifier is clamped while the value carried into the restart block is the original. The comments need a small touch only. The wavy method's "Amplitude is clamped to the 0..1 range" stays true, now pointing at the shared helper. The first method gains a short note that it clamps the same way and that the restart block keeps the caller's value.

@@ -22,6 +22,20 @@
      * The same 500 ms tween length, but with control points (0.3, 0) and (0.8, 0.15).
      */
     public static final SharedFlow wavySpec = AnimationSpecs.tween(500, 0, new CubicEasing(0.3f, 0.0f, 0.8f, 0.15f), 2);
+
+    /**
+     * Limits a wave amplitude to the 0..1 range both indicators draw with. For example, -0.5
+     * becomes 0, 1.4 becomes 1 and 0.3 passes through unchanged.
+     */
+    private static float clampAmplitude(float amplitude) {
+        if (amplitude < 0.0f) {
+            return 0.0f;
+        }
+        if (amplitude > 1.0f) {
+            return 1.0f;
+        }
+        return amplitude;
+    }
 
     /**
      * startRestartGroup here and endRestartGroup at the end run on every path, including the skip
@@ -102,7 +116,10 @@
             NodeUpdater.set(composerImpl, NodeSetters.setModifier, materialized);
             // The spacer is the node's only child; it fills the box width and carries the drawing
             // modifier with the resolved colours, strokes, gap and wave settings.
-            SpacerLayout.spacer(composerImpl, IndicatorModifiers.linearIndicator(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), color, trackColor, resolvedStroke, resolvedTrackStroke, gapSize, amplitude, wavelength, waveSpeed));
+            // The amplitude is clamped to 0..1 before it reaches the drawing modifier, as in
+            // drawLinearWavyProgressIndicator; the restart block keeps the caller's value.
+            float clampedAmplitude = clampAmplitude(amplitude);
+            SpacerLayout.spacer(composerImpl, IndicatorModifiers.linearIndicator(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), color, trackColor, resolvedStroke, resolvedTrackStroke, gapSize, clampedAmplitude, wavelength, waveSpeed));
             // endNode closes the reusable node opened above and must come before endRestartGroup.
             composerImpl.endNode(true);
         } else {
@@ -228,18 +245,8 @@
                 composerImpl.updateRememberedValue(secondTailReader);
             }
             ZeroArgFunction secondTailProgress = (ZeroArgFunction) secondTailReader;
-            // Amplitude is clamped to the 0..1 range
-            float clampedAmplitude;
-            // For example, an amplitude of -0.5 becomes 0, 1.4 becomes 1 and 0.3 passes through
-            // unchanged.
-            if (amplitude < 0.0f) {
-                clampedAmplitude = 0.0f;
-            } else {
-                clampedAmplitude = amplitude;
-            }
-            if (clampedAmplitude > 1.0f) {
-                clampedAmplitude = 1.0f;
-            }
+            // Amplitude is clamped to the 0..1 range by the same helper the plain indicator uses.
+            float clampedAmplitude = clampAmplitude(amplitude);
             // Only the drawing modifier gets the clamped amplitude; the restart block below keeps
             // the value from before clamping, so the clamp is applied again on every run.
             SpacerLayout.spacer(composerImpl, WavyIndicatorModifiers.indeterminateWavy(indicatorModifier, firstHeadProgress, firstTailProgress, secondHeadProgress, secondTailProgress, color, trackColor, resolvedStroke, resolvedTrackStroke, gapSize, clampedAmplitude, wavelength, waveSpeed));
